The IDV box only copes with blank text and well-formed numbers. If it holds something like a lone ".", leaving the box, picking another depreciation rate or pressing Calculate throws and takes the screen down. A negative IDV is accepted and carried into the premium. The form should treat both as a mistake: show an error on the IDV box, blank the current IDV so no stale figure stands beside it, and not calculate until it is corrected, with Calculate bringing the user back to that box. Blank must still become 0, and valid IDVs must work as today.

The IDV box is read in three places: when its focus changes, when a depreciation rate is picked, and when Calculate is pressed. Each does the same thing. If the text is empty it writes "0" back and parses that, otherwise it hands the raw text to Double.parseDouble. The empty string is therefore the only bad input anyone has thought about, and everything else goes to the parser unguarded.

The cause of the crash is that Double.parseDouble throws NumberFormatException for text that is not a number, and none of the three handlers catches it. A lone "." is the likeliest case, because a decimal keypad probably allows it and it is what remains when someone starts a fraction and stops. It is not equal to "", so it skips the blank branch and throws. The exception leaves a UI callback, which ends the activity and loses whatever else has been filled in.

The second gap is quieter. "-5000" parses perfectly well, so idv1 becomes -5000.0 and the handlers go on to recompute the depreciated IDV from it. An insured value below zero has no meaning, and a premium built on one is wrong without any sign of it. Whether the keypad lets a minus sign through depends on the layout, which I still have to check, but the handlers themselves do not stop it.

The tempting fix is to treat anything unreadable like a blank and write "0". I decide against that. A blank box reasonably means no value, but "." or a mistyped amount means the user intended a figure, and swapping in 0 would turn a typing slip into a quote for a vehicle worth nothing. An error on the box keeps the text where it can be corrected. Since the three reads are identical, I put the check in one private method, readIdv, that fills idv1 and says whether it succeeded. Three separate try blocks would invite the handlers to drift apart.

With "." in the box, the present lines throw in whichever handler runs first. With the new ones readIdv returns false, the box shows "Enter a valid IDV", cur_idv is emptied and the handler returns. With "-5000", idv1 is -5000.0 today; afterwards it is refused in the same way and idv1 keeps its previous value. With "100000", idv1 is 100000.0 both before and after, and an empty box still turns into "0" and gives 0.0.

The comparison is entered>=0, so zero stays valid, which it must because that is what a blank box becomes. It also rejects "NaN", which parseDouble accepts as text. I blank cur_idv on failure because it would otherwise go on showing the result of the last good IDV next to an entry that has been refused. idv2_value can still hold the older string at that point, but Calculate returns before its chain starts, so that run does not use it.

Calculate needs one thing more than the two listeners. The error text of an EditText pops up when the box has focus, and the user may be at the far end of a long form, so the handler requests focus on the IDV box before returning. That can fire the focus listener, which calls readIdv again and sets the same error; the listener never requests focus itself, so there is no loop. The header comment describes the recomputation as unconditional, so it has to mention the refusal too. The other screen that opens this one just starts it with an Intent, and nothing about that changes.

A test should pin down all three triggers with ".": no exception, an error on the box, an empty cur_idv, and for Calculate no further screen started. It should also cover "-5000" being refused, "" becoming "0", and "100000" passing without an error. The last case I would want is a correction after a refusal, where replacing "." with "100000" and pressing Calculate goes through normally.

@@ -4,7 +4,8 @@
  * username, email, mobile and title extras, which are forwarded unchanged except that " Next" is
  * added to the title. The IDV focus listener, the depreciation spinner listener and the calculate
  * handler all recompute the depreciated IDV the same way, so cur_idv and idv2_value reflect
- * whichever changed last. The calculate handler then runs one fixed chain: own damage, add-ons,
+ * whichever changed last. If the IDV is not a number of zero or more, they blank cur_idv and stop
+ * there. Otherwise the calculate handler then runs one fixed chain: own damage, add-ons,
  * liability, GST and cess. Each step reads fields written by earlier steps, so their order
  * matters.
  */
@@ -85,6 +86,28 @@
 
     Double otherSe2,otherSe3;
 
+    /**
+     * Reads the IDV box into idv1, with a blank box rewritten to "0" first. Anything that is not a
+     * number of zero or more puts an error on the box, blanks cur_idv and returns false.
+     */
+    private boolean readIdv() {
+        if (idv.getText().toString().equals("")){
+            idv.setText("0");
+        }
+        try {
+            double entered = Double.parseDouble(idv.getText().toString());
+            if (entered>=0){
+                idv1 = entered;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("IDV is not a number");
+        }
+        idv.setError("Enter a valid IDV");
+        cur_idv.setText("");
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +185,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A blank IDV is written back as "0", which makes the depreciated IDV 0 as well.
-                if (idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                if (!readIdv()){
+                    return;
                 }
 
                 // Every depreciation spinner entry must be numeric text. Double.parseDouble throws
@@ -195,11 +215,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs the same recomputation as the focus listener, so picking a different
                 // depreciation rate updates cur_idv without editing the IDV box.
-                if (idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                if (!readIdv()){
+                    return;
                 }
 
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
@@ -242,11 +259,10 @@
 
 
                 //     IDV
-                if (idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                if (!readIdv()){
+                    // The error message pops up only while the IDV box has focus.
+                    idv.requestFocus();
+                    return;
                 }
 
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
